The defer dialog forgets what the user picked. Every time it opens, the 30-minute row is preselected. Someone who always pushes the download or install prompt back by two or four hours has to pick that period again each time. If they dismiss the dialog with back or home, they get 30 minutes regardless.

The dialog should remember the period last tapped, separately for download and install reminders, and preselect it next time. Leaving without choosing should defer by that preselected period. When nothing has been chosen yet, the dialog should behave exactly as it does now.

Today the dialog always opens with the same state. `mCurrentPosition` starts at 1 and is only copied into `params.mCheckedItem` in `onCreate`. Nothing ever writes it afterwards, and nothing outside the running instance remembers a tap. `onItemClick` converts the list position into an option index by subtracting one for the header. It hands that index to `UpdaterUtil.setNotifyAlarm`, sets `mTapItem` and finishes, and the choice is lost. `onStop` covers every exit without a tap by passing `OPTION_DEFER_30MIN`, a constant that does not depend on anything the user did.

So a user who wants four hours has to pick four hours on every prompt. Pressing back falls back to half an hour, which brings the prompt back far sooner than they have shown they want. The download and install reminders share this behaviour, though a user may well treat them differently. Deferring a download is cheap, while deferring an install is often about waiting for a convenient moment.

The row checked on screen and the period used on a silent exit should be the same thing. Today they probably already agree. The header added in `onPrepareListView` takes list position 0, so checked position 1 is most likely the 30-minute row, which matches the `onStop` default. I still need to confirm that `HtcAlertController` applies `mCheckedItem` as a list position including the header, as the platform alert controller does. Once the preselection can move, `onStop` has to follow it. Otherwise the dialog would show two hours checked and then quietly set 30 minutes. I therefore make `mCurrentPosition` the single source for both the preselected row and the default exit period.

The memory lives in a small private `SharedPreferences` file owned by this activity, with one int per kind of reminder. The key is chosen from `mIsDownload`, the same flag that already picks the header text and the broadcast action. The stored value is the option index (0 to 3), not the list position, so a change to the header layout never invalidates saved data. The header offset becomes a named constant of one, with two small conversion helpers. The bare "+1" and "-1" arithmetic then lives in one place instead of being implied by comments.

I considered storing the number of minutes instead of the index. `UpdaterUtil.setNotifyAlarm` takes an option index, though, and `UpdaterUtil` reads `OPTIONS_DEFER_PERIOD_HOUR[option]` directly. Storing minutes would mean a reverse lookup for no gain, and it would break silently if the table ever changed. I also considered remembering the choice inside `UpdaterUtil.setNotifyAlarm`. That method is also called from `onStop` with the default, and a silent exit must not overwrite what the user actively chose. Only `onItemClick` knows a real choice was made, so the save belongs there.

Reading back has to be defensive. A stored value outside 0 to 3 would turn into an out-of-range index in `OPTIONS_DEFER_PERIOD_HOUR` inside `UpdaterUtil`. A bad value could come from a hand-edited preferences file or a future table that shrinks. Loading therefore validates against both arrays and falls back to `OPTION_DEFER_30MIN`. Saving ignores invalid indexes. The exit default is also derived through the same validation, so `onStop` can never pass anything but a real option.

`onItemClick` also gets a guard. The header is added as non-selectable, so position 0 should never arrive, but today a stray position 0 would send option -1 straight to `setNotifyAlarm`. With the guard, a non-option position returns early without saving, without setting an alarm and without setting `mTapItem`. The dialog stays up, and the later `onStop` still schedules the default.

`onNewIntent` replaces `mIntent` and rereads `mIsDownload`. If the new intent switches from download to install, the default exit period should come from the install memory. Otherwise the install reminder would inherit the download preference. I reload `mCurrentPosition` there. I do not rebuild the header text or the checked row on screen for that case. `onPause` finishes the activity on every pause, and delivering a new intent to a resumed activity probably pauses it first, so that screen is on its way out anyway. Refreshing the header when a new intent arrives is a separate change.

Walking through an example: on a fresh install nothing is stored. `onCreate` loads option 0, so `mCurrentPosition` is 0 + 1 = 1, exactly the value it has today, and pressing back sets option 0 (30 minutes) as now. Suppose the user then taps the third option row, list position 3. Today that gives option 2, 120 minutes, and is forgotten. With the change it is also saved under the download key.

On the next download prompt, `mCurrentPosition` becomes 2 + 1 = 3, so the 2-hour row is checked. Pressing home now schedules option 2 (120 minutes) instead of option 0 (30 minutes). An install prompt shown in between still opens on the 30-minute row, because its key is empty.

Three comments become false and need mending. The class comment says `onStop` sets a 30-minute defer. The `mTapItem` comment speaks of the default 30-minute alarm. The `mCurrentPosition` comment says it is used only as the initially checked item. The `onItemClick` and `onStop` comments describe the old arithmetic and default, so they get reworded too.

What callers see stays compatible. The public option constants, `OPTIONS_DEFER_PERIOD_HOUR`, the extras and the broadcast actions are untouched. `UpdaterUtil` still reads the hour table by option index exactly as before. The only new persistent data is the private preferences file, which nothing else reads.

A test should pin down several cases. With empty preferences, position 1 is checked and a back press sets option 0. Tapping list position 4 stores option 3 under the download key and sets option 3. A later dialog opened with `isDownload` true checks position 4 and defers by option 3 on back, while one opened with `isDownload` false still checks position 1. A stored value of 7 or -1 is ignored in favour of option 0. A tap reported at position 0 neither stores nor sets an alarm. Finally, a back press after a tap never overwrites the stored choice.

@@ -3,14 +3,17 @@
  * minutes or by 1, 2 or 4 hours, with a header naming the deferred action. The isDownload extra,
  * defaulting to true, picks the header text and the action of the intent handed to
  * UpdaterUtil.setNotifyAlarm together with the chosen option index. Any pause finishes the
- * activity; onStop then sets a 30-minute defer unless an item was tapped, so leaving without
- * choosing still reschedules the prompt. A font-scale or theme change triggers a recreate from
- * onResume.
+ * activity; onStop then defers by the preselected period unless an item was tapped, so leaving
+ * without choosing still reschedules the prompt. The preselected period is the one last tapped
+ * for the same kind of reminder (download or install), or 30 minutes when none was tapped yet.
+ * A font-scale or theme change triggers a recreate from onResume.
  */
 package com.htc.updater.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,15 +56,31 @@
 	 */
 	public static final int[] OPTIONS_DEFER_PERIOD_HOUR = { 30, 60, 120, 240 };
 
+	/**
+	 * Private preferences remembering the last tapped option index, kept apart for download and
+	 * install reminders. The option index is stored, not the list position.
+	 */
+	private static final String PREF_NAME = "updater_reminder_prefs";
+	private static final String PREF_KEY_LAST_OPTION_DOWNLOAD = "last_defer_option_download";
+	private static final String PREF_KEY_LAST_OPTION_INSTALL = "last_defer_option_install";
+
+	/**
+	 * The header added in onPrepareListView takes list position 0, so option i sits at list
+	 * position i + HEADER_COUNT.
+	 */
+	private static final int HEADER_COUNT = 1;
+
 	private Intent mIntent;
 	private boolean mIsDownload;
 	/**
-	 * Starts at 1 and is used only as the initially checked item.
-	 */
-	private int mCurrentPosition = 1;
-	/**
-	 * Set when an item is chosen, so onStop does not add the default 30-minute alarm on top of the
-	 * chosen one.
+	 * List position of the preselected row, header included. Derived from the remembered option
+	 * for the current kind of reminder; it is both the initially checked item and the period
+	 * onStop uses when nothing is tapped. Starts at the 30-minute row.
+	 */
+	private int mCurrentPosition = OPTION_DEFER_30MIN + HEADER_COUNT;
+	/**
+	 * Set when an item is chosen, so onStop does not add the default alarm on top of the chosen
+	 * one.
 	 */
 	private boolean mTapItem = false;
 
@@ -88,6 +107,66 @@
 			itemsList[i] = getString(OPTIONS_DEFER_PERIOD_ID[i]);
 		}
 		return itemsList;
+	}
+
+	/**
+	 * Returns true when option is one of the defer indexes known to both option tables.
+	 */
+	private static boolean isValidOption(int option) {
+		return option >= 0 && option < OPTIONS_DEFER_PERIOD_HOUR.length
+			&& option < OPTIONS_DEFER_PERIOD_ID.length;
+	}
+
+	private static int optionToListPosition(int option) {
+		return option + HEADER_COUNT;
+	}
+
+	private static int listPositionToOption(int position) {
+		return position - HEADER_COUNT;
+	}
+
+	private static String getLastOptionKey(boolean isDownload) {
+		return isDownload ? PREF_KEY_LAST_OPTION_DOWNLOAD : PREF_KEY_LAST_OPTION_INSTALL;
+	}
+
+	/**
+	 * Reads the option last tapped for this kind of reminder, falling back to the 30-minute
+	 * option when nothing is stored or the stored value is out of range.
+	 */
+	private int loadLastOption(boolean isDownload) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int option = prefs.getInt(getLastOptionKey(isDownload), OPTION_DEFER_30MIN);
+		if (!isValidOption(option)) {
+			if (Const.LOG) {
+				Log.d(TAG, "loadLastOption(): ignore stored option = " + option);
+			}
+			return OPTION_DEFER_30MIN;
+		}
+		return option;
+	}
+
+	/**
+	 * Remembers a tapped option for this kind of reminder. Invalid indexes are not stored.
+	 */
+	private void saveLastOption(boolean isDownload, int option) {
+		if (!isValidOption(option)) {
+			return;
+		}
+		if (Const.LOG) {
+			Log.d(TAG, "saveLastOption(): isDownload = " + isDownload + ", option = " + option);
+		}
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(getLastOptionKey(isDownload), option)
+			.apply();
+	}
+
+	/**
+	 * Option used when the dialog goes away without a tap: the preselected row, or the
+	 * 30-minute option if that row is not an option.
+	 */
+	private int getDefaultOption() {
+		int option = listPositionToOption(mCurrentPosition);
+		return isValidOption(option) ? option : OPTION_DEFER_30MIN;
 	}
 
 	@Override
@@ -122,6 +201,8 @@
 		mIntent = new Intent(getIntent());
 		// Defaults to true, so an intent without the extra is treated as a deferred download.
 		mIsDownload = mIntent.getBooleanExtra(VAR_IS_DOWNLOAD, true);
+		// Preselect the period last tapped for this kind of reminder.
+		mCurrentPosition = optionToListPosition(loadLastOption(mIsDownload));
 
 		HtcAlertController.AlertParams params = mAlertParams;
 
@@ -166,9 +247,16 @@
 				Log.d(TAG, "onItemClick(), position = " + position);
 			}
 
-			// Subtracts 1 for the header: tapping position 1 (30 min) passes option index 0, and
+			// Subtracts the header: tapping position 1 (30 min) passes option index 0, and
 			// position 4 passes 3 (4 hours).
-			UpdaterUtil.setNotifyAlarm(UpdaterReminderActivity.this, getNotifyIntent(), position - 1);
+			int option = listPositionToOption(position);
+			if (!isValidOption(option)) {
+				// Not an option row; leave the dialog up and let onStop set the default.
+				return;
+			}
+			// Remember the choice so the next reminder of this kind preselects it.
+			saveLastOption(mIsDownload, option);
+			UpdaterUtil.setNotifyAlarm(UpdaterReminderActivity.this, getNotifyIntent(), option);
 			mTapItem = true;
 
 			finish();
@@ -201,10 +289,10 @@
 		if (Const.LOG) {
 			Log.d(TAG, "onStop()");
 		}
-		// Any stop without a tap, such as back, home or another window, defers by the 30-minute
-		// default.
+		// Any stop without a tap, such as back, home or another window, defers by the
+		// preselected period, which is 30 minutes until a period has been tapped.
 		if (!mTapItem) {
-			UpdaterUtil.setNotifyAlarm(this, getNotifyIntent(), OPTION_DEFER_30MIN);
+			UpdaterUtil.setNotifyAlarm(this, getNotifyIntent(), getDefaultOption());
 		}
 		super.onStop();
 	}
@@ -222,6 +310,8 @@
 		// isDownload value.
 		mIntent = intent;
 		mIsDownload = mIntent.getBooleanExtra(VAR_IS_DOWNLOAD, true);
+		// The kind of reminder may have changed, so take the default period from its own memory.
+		mCurrentPosition = optionToListPosition(loadLastOption(mIsDownload));
 	}
 
 	@Override
